When a driver accepts a waiting payment and the screen goes to the background or rotates before the server answers, the payment is silently lost. The progress indicator keeps running and the drive button can stay disabled when the driver comes back. An accepted payment should carry on when the screen is started again, including after recreation, without charging the waiting twice. It should be dropped if the driver's current order is now a different one. An interrupted drive start should not be repeated automatically; the button should become usable and the indicator should stop.

The drive flow is a chain of requests, and the place where it breaks is onStop. That method calls cancelByTag with this screen's requestId, and the comment above the call says the callbacks then do not run on a stopped screen. That is sensible for UI work, but the flow keeps its whole state inside those callbacks, so a cancelled request leaves nothing behind that knows what was going on.

The first consequence is the busy flags. By their own comment, each one is set in a command's preRequest and cleared when its reply arrives, and isBusy ORs all three. If the reply is cancelled, the flag stays true until a later request of the same kind is answered. A driver who switches to a phone call during the request comes back to an indicator that is still running, and later requests of another kind cannot hide it either, because isBusy keeps returning true.

The second consequence is the view. startDriveCommand receives a view that its caller has probably disabled already, and only the reply decides what happens to it next. Without a reply it stays disabled on that instance.

The third consequence matters most, because it costs money. requestAddPrices loads the current prices, adds the waiting sum and sends an UpdatePricesCommand. The extra price and the order id live only as captured parameters of the anonymous command. Cancel either request and the accepted payment is gone, with no message to the driver.

Take an extraPrice of "5", with GetAddPrices about to answer a payment sum of 200. Under the present lines, if the screen stops before that answer, pricesLoading stays true, no update is sent and the order stays at 200. Under the new lines onStop clears the flag, the next onStart asks for the prices again, and the update goes out with a resultSum of 205.

The harder case is a stop after the update has been sent. The server may have stored 205 already, and I cannot tell from the client. If I restarted from the price request, the answer could be 205, and adding 5 would give 210, which charges the waiting twice. So once the sums are calculated I keep them, and the resumed flow sends the same 205 again. resultSum is a loaded sum plus the extra, so the server probably treats it as an absolute value and a repeat is harmless. That is still worth confirming on the server side.

That is why the payment becomes a small object, WaitingPayment, with a priced marker, and the nested command is split in two: loadAddPrices for the first request and sendPriceUpdate for the second. Resuming then means entering at the right one. The analytics event bPayWaitinGo stays in requestAddPrices, so a resumed payment does not count as a second acceptance.

I considered simply not cancelling these commands in onStop. That would take less code, but the replies would then touch views and show errors on a stopped screen, which is what the cancellation is there to prevent. It would not help after a rotation either, since the new instance would know nothing of the old one's request. Replacing the three flags with a single step value is also tempting, but two requests can overlap, for instance a drive request arriving while prices load, and ORing separate flags handles that correctly.

StartDrive gets different treatment. It changes the state of the order, and I don't know whether a cancelled one reached the server, so repeating it without the driver asking is wrong. I only remember the view while the request is open, as pendingDriveView, and enable it in onStop. Once a reply arrives I forget the view, because from then on the reply handling decides about it. A drive request without a view must not overwrite a remembered one, hence the null check when storing it.

Recreation needs the payment in the instance state next to last_orientation. The saved form holds the order id, the extra price and, once known, the four sums. The view cannot be saved, so a restored payment has a null view, which enableView already accepts. The restore sits in initActivity's recreated branch, and onStart then picks the payment up the same way it does on a surviving instance.

There is an ordering trap here. Android calls onPostCreate after onStart on a newly created activity, and progressIndicator is only looked up in onPostCreate. A payment resumed in onStart may raise its flag while the field is still null, and the show call would be lost. So onPostCreate shows the indicator after the lookup if isBusy is already true. It does nothing in the idle case, so a normal start keeps the indicator as the layout defines it.

A long absence brings another risk: the driver may have a different order by then. Before resuming I compare the stored order id with AppState.statusText, the value the flow uses as its order id, and drop the payment if they differ, enabling its view. After the process has been killed statusText is probably empty until the service reports again, so such a payment is dropped as well. I prefer that to charging an order that can no longer be confirmed.

A reply still ends the payment whichever way it turns out. A failed price request clears the flag, enables the view and shows the error as it does now, and the object is forgotten so a later start does not retry it unasked. Any reply to the update forgets it too, before the base handling runs. finishWaitingPayment only clears the field if it still holds the same object, so an older reply cannot erase a newer payment. The view is still enabled when the update is scheduled, not when it is answered.

OrderListActivity overrides onStart and calls super.onStop, and BasePreferencesActivity overrides onSaveInstanceState. Their signatures are untouched, but it should be checked that the latter calls super, or its payments will not survive recreation. Tests should pin four things: a stop during price loading leads to exactly one update of 205 after restart; a stop during the update resends 205 without another GetAddPrices; a changed order id sends nothing; and a stop during StartDrive leaves the view enabled, the indicator hidden and no second StartDrive.

@@ -152,12 +152,24 @@
     private LinearProgressIndicator progressIndicator;
 
     /**
-     * Each busy flag is set in a command's preRequest and cleared when its reply arrives; isBusy
-     * ORs all three, so the indicator hides only when none is running.
+     * Each busy flag is set in a command's preRequest and cleared when its reply arrives or when
+     * onStop cancels the command; isBusy ORs all three, so the indicator hides only when none is
+     * running.
      */
     private boolean driveInProgress = false;
     private boolean pricesLoading = false;
     private boolean pricesUpdating = false;
+
+    /**
+     * View waiting for the reply of a StartDrive request; null when no such request is open.
+     */
+    private View pendingDriveView;
+
+    /**
+     * Accepted waiting payment the server has not answered yet; onStart continues it after onStop
+     * has cancelled its command.
+     */
+    private WaitingPayment waitingPayment;
 
     /**
      * Random tag for this instance's commands, created in initActivity.
@@ -196,11 +208,21 @@
 
         analyticsProvider.get().logEvent("bPayWaitinGo");
 
+        // Remembered before the first request, so a stop at any later point can be made good.
+        waitingPayment = new WaitingPayment(extraPrice, orderId, view);
+        loadAddPrices(waitingPayment);
+    }
+
+    /**
+     * First step of a waiting payment: reads the current prices, calculates the new sum and hands
+     * over to sendPriceUpdate.
+     */
+    private void loadAddPrices(final WaitingPayment payment) {
         executeCommand(new RequestCommand<List<String>>("GetAddPrices") {
             @Override
             public Map getParams() {
                 Map map = new HashMap();
-                map.put("ID", orderId);
+                map.put("ID", payment.orderId);
                 return map;
             }
 
@@ -223,8 +245,9 @@
                 // and the error shown.
                 if (!result.Success || list == null) {
                     pricesLoading = false;
+                    finishWaitingPayment(payment);
                     setProgressVisible(isBusy());
-                    enableView(view);
+                    enableView(payment.view);
                     showErrorArgs(result);
                     return;
                 }
@@ -238,34 +261,43 @@
                 int distPrice = parseIntSafe((String) list.get(2));
                 int airPrice = parseIntSafe((String) list.get(3));
 
-                int resultSum = paymentSum + parseIntSafe(extraPrice);
-
-                UpdatePricesCommand command = new UpdatePricesCommand(orderId, resultSum,
-                        distPrice, timePrice, airPrice, true) {
-
-                    @Override
-                    public boolean preRequest() {
-                        // Clearing loading and setting updating in the same step keeps isBusy true
-                        // between the two requests, so the indicator does not flicker.
-                        pricesLoading = false;
-                        pricesUpdating = true;
-                        setProgressVisible(isBusy());
-                        return super.preRequest();
-                    }
-
-                    @Override
-                    public void onRequested(String result, EventArgs eventArgs) {
-                        // Updating flag cleared before delegating to the base reply handling.
-                        pricesUpdating = false;
-                        setProgressVisible(isBusy());
-                        super.onRequested(result, eventArgs);
-                    }
-                };
-                executeCommand(command);
+                // The sums are fixed here: a resumed payment sends them again as they are, since a
+                // fresh price request could already include the extra price.
+                payment.setPrices(paymentSum + parseIntSafe(payment.extraPrice),
+                        distPrice, timePrice, airPrice);
+                sendPriceUpdate(payment);
                 // The view is re-enabled as soon as the update is scheduled, not when its reply
                 // arrives.
-                if (view != null)
-                    view.setEnabled(true);
+                enableView(payment.view);
+            }
+        });
+    }
+
+    /**
+     * Second step of a waiting payment: sends the sums stored by setPrices. Any reply, good or bad,
+     * ends the payment.
+     */
+    private void sendPriceUpdate(final WaitingPayment payment) {
+        executeCommand(new UpdatePricesCommand(payment.orderId, payment.resultSum,
+                payment.distPrice, payment.timePrice, payment.airPrice, true) {
+
+            @Override
+            public boolean preRequest() {
+                // Clearing loading and setting updating in the same step keeps isBusy true
+                // between the two requests, so the indicator does not flicker.
+                pricesLoading = false;
+                pricesUpdating = true;
+                setProgressVisible(isBusy());
+                return super.preRequest();
+            }
+
+            @Override
+            public void onRequested(String result, EventArgs eventArgs) {
+                // Updating flag and payment cleared before delegating to the base reply handling.
+                pricesUpdating = false;
+                finishWaitingPayment(payment);
+                setProgressVisible(isBusy());
+                super.onRequested(result, eventArgs);
             }
         });
     }
@@ -338,6 +370,11 @@
     }
 
     private void startDriveCommand(final View view, final long totalPause) {
+        // Remembered until the reply, so onStop can enable the view if the request is cancelled. A
+        // drive request without a view leaves an earlier one in place.
+        if (view != null)
+            pendingDriveView = view;
+
         // This subclass adds the pay-waiting decision on top of the base DriveCommand reply
         // handling.
         executeCommand(new DriveCommand(AppState.statusText) {
@@ -347,6 +384,10 @@
                 // Base handling runs first: it clears driveInProgress, plays any voice URL and
                 // posts "drive" on success, all before the destroyed check below.
                 super.onRequested(response, result);
+
+                // From here on the reply decides about the view, not onStop.
+                if (pendingDriveView == view)
+                    pendingDriveView = null;
 
                 if (destroyed) {
                     return;
@@ -504,6 +545,118 @@
         return res;
     }
 
+    /**
+     * Waiting payment the driver has accepted. It outlives the commands that carry it, and its
+     * values go through the instance state, so the flow can continue on a recreated screen.
+     */
+    private static class WaitingPayment {
+        private static final String KEY_ORDER_ID = "waiting_payment_order_id";
+        private static final String KEY_EXTRA_PRICE = "waiting_payment_extra_price";
+        private static final String KEY_PRICES = "waiting_payment_prices";
+
+        final String extraPrice;
+        final String orderId;
+        /**
+         * Null when the flow was started without a view or the payment was restored.
+         */
+        final View view;
+
+        /**
+         * True once the sums below are known and only the update is left to send.
+         */
+        boolean priced = false;
+        int resultSum;
+        int distPrice;
+        int timePrice;
+        int airPrice;
+
+        WaitingPayment(String extraPrice, String orderId, View view) {
+            this.extraPrice = extraPrice;
+            this.orderId = orderId;
+            this.view = view;
+        }
+
+        void setPrices(int resultSum, int distPrice, int timePrice, int airPrice) {
+            this.resultSum = resultSum;
+            this.distPrice = distPrice;
+            this.timePrice = timePrice;
+            this.airPrice = airPrice;
+            this.priced = true;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_ORDER_ID, orderId);
+            outState.putString(KEY_EXTRA_PRICE, extraPrice);
+            if (priced) {
+                outState.putIntArray(KEY_PRICES,
+                        new int[]{resultSum, distPrice, timePrice, airPrice});
+            }
+        }
+
+        /**
+         * Returns null when the state holds no payment.
+         */
+        static WaitingPayment restore(Bundle state) {
+            String orderId = state.getString(KEY_ORDER_ID);
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            WaitingPayment payment =
+                    new WaitingPayment(state.getString(KEY_EXTRA_PRICE), orderId, null);
+            // Same order as in save.
+            int[] prices = state.getIntArray(KEY_PRICES);
+            if (prices != null) {
+                payment.setPrices(prices[0], prices[1], prices[2], prices[3]);
+            }
+            return payment;
+        }
+    }
+
+    /**
+     * Forgets the payment unless a newer one has taken its place.
+     */
+    private void finishWaitingPayment(WaitingPayment payment) {
+        if (waitingPayment == payment)
+            waitingPayment = null;
+    }
+
+    /**
+     * Continues a payment whose command was cancelled by onStop, at the step it had reached. A
+     * payment for an order that is no longer the current one is dropped.
+     */
+    private void resumeWaitingPayment() {
+        final WaitingPayment payment = waitingPayment;
+        if (payment == null) {
+            return;
+        }
+        if (!payment.orderId.equals(AppState.statusText)) {
+            finishWaitingPayment(payment);
+            enableView(payment.view);
+            return;
+        }
+        if (payment.priced) {
+            sendPriceUpdate(payment);
+        } else {
+            loadAddPrices(payment);
+        }
+    }
+
+    /**
+     * Does what the replies of the cancelled commands would have done for the screen. StartDrive is
+     * not repeated, since it may have reached the server; the driver can press the button again.
+     */
+    private void releaseDriveFlow() {
+        enableView(pendingDriveView);
+        pendingDriveView = null;
+
+        if (isBusy()) {
+            driveInProgress = false;
+            pricesLoading = false;
+            pricesUpdating = false;
+            setProgressVisible(false);
+        }
+    }
+
     private boolean isBusy() {
         return pricesLoading || pricesUpdating || driveInProgress;
     }
@@ -684,6 +837,9 @@
         final boolean isRecreated = savedInstanceState != null;
 
         if (isRecreated) {
+            // Only restored here; onStart sends the request.
+            waitingPayment = WaitingPayment.restore(savedInstanceState);
+
             // getInt gives 0 when the key is missing, which differs from every real orientation
             // value and triggers an event.
             lastOrientation = savedInstanceState.getInt("last_orientation");
@@ -923,6 +1079,10 @@
         // Looked up after onCreate has set the content, so the indicator exists in the inflated
         // layout.
         progressIndicator = findViewById(IdIds.progressIndicatorId);
+        // onStart runs before this method, so a payment resumed there may have asked for the
+        // indicator while it was still unknown.
+        if (isBusy())
+            setProgressVisible(true);
     }
 
     @Override
@@ -946,6 +1106,8 @@
         super.onSaveInstanceState(outState);
         // Read back in initActivity to detect an orientation change across recreation.
         outState.putInt("last_orientation", getResources().getConfiguration().orientation);
+        if (waitingPayment != null)
+            waitingPayment.save(outState);
     }
 
     @Override
@@ -957,6 +1119,7 @@
         serviceController.addCallback(this);
         startServiceIfNeeded();
         currentScreenRepositoryProvider.get().setName(getClass().getSimpleName());
+        resumeWaitingPayment();
     }
 
     @Override
@@ -975,6 +1138,8 @@
         // Cancels every command this instance scheduled, so their callbacks do not run on a
         // stopped screen.
         commandInvokerProvider.get().cancelByTag(requestId.toString());
+        // No reply will clear the busy flags or enable the drive view any more, so it is done here.
+        releaseDriveFlow();
         super.onStop();
 
         // Cleared only if this class is still recorded as current, so a newer screen's name is
